Opening the system notification settings from the price alert screen relies on a single system screen being present. Android does not promise that every device has it, and where it is missing the tap ends in an uncaught ActivityNotFoundException. Users there should still reach a place where they can turn notifications on: the app's own page in system settings if the device has one, otherwise the general settings. If the device has none of these, the tap should simply have no effect. Devices that have the notification screen must keep opening it exactly as today.

The settings code builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, fills in the extras that identify the app, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. Nothing follows that call and nothing surrounds it. The whole feature therefore depends on the system having an activity that answers that one action.

That is a weak assumption. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. The older branch is on thinner ice still: below API 26 the action is not a public constant of the running release, and the code passes "app_package" and "app_uid" as plain string extras, which is a convention and not a documented contract. When no activity matches, startActivity throws ActivityNotFoundException, and the lines here let it escape.

The failure also lands on the wrong person. Someone who asks for the notification settings from a price alert screen probably has notifications switched off and wants them on. Swallowing the exception would stop the crash but leave that person with a tap that does nothing and no hint of where to go. So I want somewhere useful to land, and I only accept doing nothing when there is truly no settings screen to show.

There is a natural order of places. The notification screen is the closest. Next comes the application details page, opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which usually has a notifications entry for the app one level down. Last is the root of system settings, Settings.ACTION_SETTINGS, from which the user can still find the app by hand. I put these in a list, closest first, and walk it until one of them starts.

The details page takes its target differently from the notification screen. It reads the package name from the Intent's data, as a Uri with the scheme "package", and not from an extra. I build that with Uri.fromParts and keep the scheme in a named constant with a short comment, since a bare "package" beside getPackageName is easy to misread. The root settings screen needs no argument at all, so the action alone is enough.

The alternative I considered is asking first, with resolveActivity on the package manager, and starting only what resolves. I decide against it. From API 30, package visibility filtering can make such a query return null for an app that has not declared the matching queries, even though startActivity would succeed. That could send users to a worse screen for no reason. Trying to start the activity and catching ActivityNotFoundException asks the only question that matters, and it leaves no gap between the check and the launch.

I catch that one exception type and nothing broader. Any other failure from startActivity points to something different from a missing screen, and hiding it behind a fallback would make it harder to notice. Those exceptions keep reaching the caller just as they do now.

The version split must survive untouched. Take API 34 with the package name com.example.app. Today the Intent carries the notification settings action and "android.provider.extra.APP_PACKAGE" set to com.example.app, and it starts. Under the new lines the first Intent in the list has the same action, extra and flag, it starts, the helper returns true and the loop ends. Neither of the other two is sent.

Now take API 25 with the same package name and a uid of 10123, on a device that lacks the notification screen. Today the Intent carries "app_package" as com.example.app and "app_uid" as 10123, startActivity throws, and the exception leaves the method. Under the new lines the first attempt is the same Intent and fails in the same way, but the helper returns false and the loop moves on to the details action with the data package:com.example.app. If that starts, the user is on the app's own page. If it does not, the third attempt opens the root settings.

Every candidate needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity and a fallback without the flag would fail there for an unrelated reason. I add it in the helper that starts the Intent, so no entry in the list can miss it. The list is built afresh on each call, so changing the Intent's flags there affects nothing that outlives the tap.

When all three attempts fail, for instance on a locked-down device with no settings app, the loop runs out and the method returns normally. This is the one case where the outcome goes from an exception to silence, and it is deliberate: the app has nothing better to offer there, and the check for a missing context just above already settles for returning quietly. A message to the user would need new text, which is a separate decision.

Nothing changes for whoever holds the router. It is built through its no-argument constructor in a dependency factory, and the new code adds only a private constant and private static helpers, so that construction stays as it is. The class comment does need a few more sentences, because it speaks of opening the notification settings and would otherwise say nothing about ending up on a different screen.

A test should use a context whose startActivity can be told which actions to reject. With nothing rejected, exactly one Intent is sent, with the notification action and the extras for the running API level, checked on both sides of 26. With the first action rejected, the second Intent has the details action and the package Uri. With two rejected, the third has the root settings action, and with all three rejected the call returns without throwing. Each Intent sent should carry the new-task flag, and an exception of another type should still come out on the first attempt.

@@ -4,12 +4,18 @@
  * notification settings, navigating to the add-alert screen and launching the sign-in deep link.
  * Each of these checks for a bound view first; with none, the Single methods emit false and the
  * others return without doing anything.
+ *
+ * Not every device has the notification settings screen. Where it is missing, the app's details page
+ * in the system settings is opened, and failing that the system settings themselves. With none of
+ * these available, nothing is opened.
  */
 package app.pricealert;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,7 +32,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PriceAlertRouterImpl implements PriceAlertPresenter {
+
+    /**
+     * Scheme of the data Uri that tells the application details screen which app to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Set by attachFragment; used only to clear fragments before the sign-in deep link.
@@ -80,23 +94,13 @@
         if (context == null) {
             return;
         }
-        // Opens the app's notification settings screen
-        Intent intent = new Intent();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 26 and later read the standard EXTRA_APP_PACKAGE extra; older releases get the
-        // package name and uid as the "app_package" and "app_uid" extras instead.
-        if (sdkInt >= 26) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        // Opens the app's notification settings screen, or the closest settings screen the device
+        // has instead.
+        for (Intent intent : createSettingsIntents(context)) {
+            if (startSettings(context, intent)) {
+                return;
+            }
         }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-        // not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     @Override
@@ -139,4 +143,51 @@
             builder.createPendingIntent().send();
         }
     }
+
+    /**
+     * Lists the settings screens from which the user can reach the app's notification switch,
+     * closest first.
+     */
+    private static List<Intent> createSettingsIntents(Context context) {
+        return Arrays.asList(
+                createNotificationSettingsIntent(context),
+                createAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // API 26 and later read the standard EXTRA_APP_PACKAGE extra; older releases get the
+        // package name and uid as the "app_package" and "app_uid" extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        // This screen takes the package name from the data Uri, not from an extra.
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Starts the given settings screen and returns false when the device has no such screen.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting and catching is used instead of resolveActivity, which can report a screen as
+        // missing on API 30 and later because of package visibility.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
